Every request method in LoginRepository repeats the same opening and closing work by hand. It writes the log tag and its own name as literals, and builds a ResultForwardingCallback with a bare number from 1 to 8. The numbers follow no visible order, and the only guard against reusing one is a comment inside changePassword. Please remove this repetition so that the numbers can be checked in one place and each method shows only what is particular to its request. Public signatures, log texts, the number belonging to each request and the arguments sent must all stay as they are.

Each of the eight request methods does three things: it logs its name under the tag LoginRepository, calls one method on loginRemoteDataSource, and passes along a ResultForwardingCallback that wraps the caller's ViewModelCallback. Only the middle step really differs between them. The first and last are the same statements retyped eight times with a different string and a different number, and the constructor spells the tag out once more.

The number is the part that bothers me. changePassword uses 8, checkConfirmationKey 2, loginDpd 7, loginViaSocialMediaToken 4, receiveNetIdLoginToken 5, registerUser 3, sendPasswordResetMail 1 and sendRegistrationKey 6. The methods stand in alphabetical order, so the numbers look scattered, and nothing at the point of use says what 7 stands for. A comment in changePassword asks for the values to stay unique, but someone adding a method near the bottom of the class has no particular reason to read it.

The cause is that the link between a request and its number exists only as an argument buried in a long call. To find a free number, or to confirm that two methods do not share one, I have to read every method body. A copied method with a forgotten number compiles without complaint, because any int is accepted there.

I want one table that names the requests, so I put a private enum called Request at the top of the class. Each constant carries its log message and its callback id, and the constants are ordered by id. Read top to bottom the ids run 1 to 8, so a duplicate or a gap stands out at once. The advice about uniqueness moves from changePassword to the enum, where a person adding a request has to go anyway.

A small private method, start, then does the shared work: it logs the request's message and returns the wrapped callback. Each request method opens with that one call and hands the result on as the last argument. The tag becomes a constant used by both start and the constructor, so it too is written only once.

Plain int constants would be the smaller step, and they would give the numbers names. They would still leave the log text and the callback construction repeated in all eight methods, with two separate things to keep in step for each request. Pairing name and id in one constant removes that. I also decide against deriving the id from the enum's ordinal. It would save a column, but then sorting the constants alphabetically would silently change the ids, and ResultForwardingCallback probably depends on them to tell the requests apart. Explicit numbers make the order of the constants harmless.

The other visible repetition is the trio of getSessionToken, getCurrentLanguageString and getCloudUserId, which seven of the methods pass first. I leave it alone. Bundling the three into a holder object would either change the signatures on the data source or mean unpacking the holder again in every call, which is no shorter. Reading them in the argument list also keeps it plain that they are fetched afresh for each request.

Take loginDpd as an example. Today a call with a null user name, a null password and a token p, which is how the splash screen uses it, logs "loginDpd()", reads the three session values and calls loginViaDpd with null, null, p and a callback built with 7. With the new lines, start receives Request.LOGIN_DPD, logs the same "loginDpd()" and builds the callback with 7, and loginViaDpd then gets the same arguments in the same order. The nulls pass through untouched in both cases.

receiveNetIdLoginToken is the odd one, since it sends only the url and never touches raldeToRepository. That is why start takes nothing but the request and the callback, and does not try to gather session values as well. For a url of "abc" the method logs "receiveNetIdLoginToken()" and calls receiveNetIDLoginData with "abc" and a callback built with 5, before and after. Had start read the session too, this request would gain a dependency it does not have today.

One ordering detail does shift. At present the callback is constructed as the last argument, after the session getters have run; now it is constructed just after the log line and before them. The log line still comes first, so a failure while reading the session leaves the same trace as before. The constructor of ResultForwardingCallback most likely only stores its two arguments, in which case nobody can notice the difference, but that is worth a quick look before merging.

On types, the callbacks differ only in their first parameter: DPDSessionState3Type, DPDAccountDataType, String and the two response types. All of them have String as the second. So start can accept ViewModelCallback<?, String> and serve every method without a cast. It returns ResultForwardingCallback, the same type the inline expressions have now, so the data source methods accept it as they do today. Public signatures do not move, and LoginViewModel and the splash screen need no change.

A test should pin the pairing, because that is where a slip would hide. With a mocked data source, each of the eight methods should reach its matching remote method exactly once, with the user's arguments in the original order, and loginDpd deserves distinct strings for user name, password and name since a swap would compile. A result fed through the captured callback should arrive at the ViewModelCallback that was passed in, which also exercises the id. The ids themselves I compare by eye against the eight old literals, which is easy once they stand in one column.

@@ -29,6 +29,32 @@
  * raldeToRepository.
  */
 public class LoginRepository extends BaseRepository {
+    private static final String TAG = "LoginRepository";
+
+    /**
+     * The requests this repository forwards, ordered by callback id. Each one carries the message
+     * it is logged with and the int its ResultForwardingCallback is built with. Keep the ids
+     * unique when adding a request, and do not renumber the existing ones.
+     */
+    private enum Request {
+        SEND_PASSWORD_RESET_MAIL("sendPasswordResetMail()", 1),
+        CHECK_CONFIRMATION_KEY("checkConfirmationKey()", 2),
+        REGISTER_USER("registerUser()", 3),
+        LOGIN_VIA_SOCIAL_MEDIA_TOKEN("loginViaSocialMediaToken()", 4),
+        RECEIVE_NET_ID_LOGIN_TOKEN("receiveNetIdLoginToken()", 5),
+        SEND_REGISTRATION_KEY("sendRegistrationKey()", 6),
+        LOGIN_DPD("loginDpd()", 7),
+        CHANGE_PASSWORD("changePassword()", 8);
+
+        private final String logMessage;
+        private final int callbackId;
+
+        Request(String logMessage, int callbackId) {
+            this.logMessage = logMessage;
+            this.callbackId = callbackId;
+        }
+    }
+
     /**
      * Read again on every request rather than cached, so each call sends whatever token, language
      * and user id this repository returns at that moment.
@@ -48,75 +74,82 @@
         // Only the application is available here; raldeToRepository and loginRemoteDataSource are
         // still null at this point.
         super(app);
-        LogTree.tag("LoginRepository").i("LoginRepository()");
+        LogTree.tag(TAG).i("LoginRepository()");
     }
 
     /**
      * Rest calls for Login ****************************************************************************************************************************************
      */
     public void changePassword(String currentPassword, String newPassword, ViewModelCallback<DPDSessionState3Type, String> viewModelCallback) {
-        LogTree.tag("LoginRepository").d("changePassword()");
-        // Each request method wraps its callback with a different int, from 1 to 8 across the
-        // eight methods. Keep these values unique when adding a method.
+        ResultForwardingCallback callback = start(Request.CHANGE_PASSWORD, viewModelCallback);
         loginRemoteDataSource.changePassword(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), currentPassword, newPassword, new ResultForwardingCallback(viewModelCallback, 8));
+                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), currentPassword, newPassword, callback);
     }
 
     public void checkConfirmationKey(String name, String confirmationKey, ViewModelCallback<DPDAccountDataType, String> viewModelCallback) {
-        LogTree.tag("LoginRepository").d("checkConfirmationKey()");
+        ResultForwardingCallback callback = start(Request.CHECK_CONFIRMATION_KEY, viewModelCallback);
         // Unlike most calls here, the result type is DPDAccountDataType rather than a session
         // state.
         loginRemoteDataSource.checkConfirmationKey(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), name, confirmationKey, new ResultForwardingCallback(viewModelCallback, 2));
+                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), name, confirmationKey, callback);
     }
 
     public void loginDpd(String userName, String password, String name, ViewModelCallback<DPDSessionState3Type, String> viewModelCallback) {
-        LogTree.tag("LoginRepository").d("loginDpd()");
+        ResultForwardingCallback callback = start(Request.LOGIN_DPD, viewModelCallback);
         // The remote method is named loginViaDpd, and the argument order userName, password, name
         // must match its signature, because all three are plain Strings and a swap would still
         // compile.
         loginRemoteDataSource.loginViaDpd(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), userName, password, name, new ResultForwardingCallback(viewModelCallback, 7));
+                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), userName, password, name, callback);
     }
 
     public void loginViaSocialMediaToken(String socialMediaToken, DPDEnums.SocialMediaType socialMediaType, ViewModelCallback<DPDSessionState3Type, String> viewModelCallback) {
-        LogTree.tag("LoginRepository").d("loginViaSocialMediaToken()");
+        ResultForwardingCallback callback = start(Request.LOGIN_VIA_SOCIAL_MEDIA_TOKEN, viewModelCallback);
         // The social media type travels as the DPDEnums value unchanged; no mapping happens here.
         loginRemoteDataSource.loginViaSocialMediaToken(raldeToRepository.getSessionToken(),
                 raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), socialMediaToken, socialMediaType,
-                new ResultForwardingCallback(viewModelCallback, 4));
+                callback);
     }
 
     public void receiveNetIdLoginToken(String url, ViewModelCallback<String, String> viewModelCallback) {
-        LogTree.tag("LoginRepository").d("receiveNetIdLoginToken()");
+        ResultForwardingCallback callback = start(Request.RECEIVE_NET_ID_LOGIN_TOKEN, viewModelCallback);
         // The only request that never touches raldeToRepository: just the url is sent, and the
         // callback yields a plain String.
-        loginRemoteDataSource.receiveNetIDLoginData(url, new ResultForwardingCallback(viewModelCallback, 5));
+        loginRemoteDataSource.receiveNetIDLoginData(url, callback);
     }
 
     public void registerUser(String title, String firstName, String lastName, String email, String name, String newsLetter, boolean isWebSession,
                              ViewModelCallback<DPDSessionState3Type, String> viewModelCallback) {
-        LogTree.tag("LoginRepository").d("registerUser()");
+        ResultForwardingCallback callback = start(Request.REGISTER_USER, viewModelCallback);
         // newsLetter is passed as a String and isWebSession as a boolean, both forwarded untouched
         // after the session values.
         loginRemoteDataSource.registerNewUser(raldeToRepository.getSessionToken(),
                 raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), title, firstName, lastName, email, name, newsLetter, isWebSession,
-                new ResultForwardingCallback(viewModelCallback, 3));
+                callback);
     }
 
     public void sendPasswordResetMail(String name, ViewModelCallback<DPDsendPasswordResponseType, String> viewModelCallback) {
-        LogTree.tag("LoginRepository").d("sendPasswordResetMail()");
+        ResultForwardingCallback callback = start(Request.SEND_PASSWORD_RESET_MAIL, viewModelCallback);
         // Only the name identifies the account; the result is the DPDsendPasswordResponseType
         // delivered to the callback.
         loginRemoteDataSource.sendPasswordResetMail(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), name, new ResultForwardingCallback(viewModelCallback, 1));
+                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), name, callback);
     }
 
     public void sendRegistrationKey(ViewModelCallback<DPDsendRegistrationKeyResponseType, String> viewModelCallback) {
-        LogTree.tag("LoginRepository").d("sendRegistrationKey()");
+        ResultForwardingCallback callback = start(Request.SEND_REGISTRATION_KEY, viewModelCallback);
         // Takes no user input at all; everything sent comes from the session values.
         loginRemoteDataSource.sendRegistrationKey(raldeToRepository.getSessionToken(),
-                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), new ResultForwardingCallback(viewModelCallback, 6));
+                raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), callback);
+    }
+
+    /**
+     * Logs the request and wraps the caller's callback with the id that belongs to it. Call this
+     * first in every request method, so the log line precedes any access to the session values.
+     */
+    private static ResultForwardingCallback start(Request request, ViewModelCallback<?, String> viewModelCallback) {
+        LogTree.tag(TAG).d(request.logMessage);
+        return new ResultForwardingCallback(viewModelCallback, request.callbackId);
     }
 
 }
